When someone saves a manual rowing workout, the save leaves no diagnostic trace. A save refused because nobody is signed in, a record stored with a blank exerciser id, a failure while creating the record and a stream dropped early are all silent here. Please make the save traceable in the device log, so that a support log shows how far it got, how it ended and the cause of any failure. The user id and the workout's own figures must stay out of the messages written here. What callers receive must not change.

The save passes through several stages: a sign-in check, building a RowerSummary, handing that summary to Google Fit and Samsung Health, and asking WorkoutResultRepository to create the record. None of the lines that do this work writes to logcat. If a user says that a rowing workout never appeared, the log has nothing from this use case that tells a refused save from a failed one, or either of them from a save that nobody waited for.

The quietest exit is the sign-in check. When FirebaseDataSource.getInstance().userId is null, execute returns Observable.just with Result.error("Not authenticated", "FirebaseNotAuthenticated"). That is an ordinary item and not an error signal, so an onError handler never sees it, and a caller that ignores error Results hides it completely. The early return is correct and I keep it, with the same two strings, but I write a warning just before it. When a user id is present, a debug line marks that the save goes ahead.

The second silent spot is the exerciserId argument. It reads currentExerciser.value?.userId and uses an empty string if that is null. The workout is then saved with an exerciserId that identifies nobody, which is hard to explain afterwards from the record alone. I still want the save to go through, because refusing it would change behaviour. So I turn the right side of the elvis operator into a run block that logs a warning and then yields the same empty string. The block runs only when the fallback is taken, so a normal save gets no extra line.

The two health app inserts come next, and they run before the repository is asked for anything. If one of them throws, the record is never requested. A debug line ahead of each call, and one after both, shows which call was reached last. I do not wrap the inserts in a try/catch: swallowing an exception there would let a save continue that stops today, and that is a separate decision. The line after the inserts says only that both calls returned. Either provider probably does some of its work later, so the message must not claim that the workout arrived there.

The last step is the stream from createResults, and today it is only mapped into Result.success. An error in it travels to the subscriber, and whether its cause is ever logged depends entirely on that subscriber. RxJava's doOn operators suit this well, because they observe signals without consuming them. I place doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnDispose before the existing map, so the callbacks see the raw identifier and the returned type stays Observable<Result<String>>. I do not use onErrorReturn, because turning the failure into an error Result would change what callers get.

Each of these signals answers a different question. Without the subscribe line, the caller never subscribed to the returned Observable. A completion line with no identifier line before it means the stream was empty, which otherwise looks like nothing happening at all. The dispose line covers a subscriber that goes away early, for example when a screen closes. An operator such as take(1) also disposes its upstream after the first item, so disposal can follow a perfectly good save. For that reason I log it at debug level with neutral wording rather than as a warning.

I choose the content of the messages with care, since logs get copied into support mails. Calories, distance, duration and the workout name are personal, and the user id identifies the account, so none of them goes into a message. The stored result's identifier is enough to find the record, and the throwable passed to Log.e supplies the cause. I also leave out elapsed time: logcat stamps every line already, and a start time captured inside execute would mislead if the caller subscribes later.

Two inputs show the difference. With a null userId, the present lines emit one error Result and log nothing; the new lines emit the same Result after the warning "Rower workout not saved: no user is signed in". With a signed-in user, no current exerciser and a repository that emits "abc123", the caller gets Result.success("abc123") both before and after. The log now also holds the warning about the missing exerciser id and, once the caller subscribes, "Rower result created with id abc123".

RowerPresetViewModel calls execute, and it needs no change because the parameters and the return type are untouched. The tag is a short constant, because Android before API 26 limits tags to 23 characters in some Log calls and the object's own name is longer than that. Log comes from the Android platform, which the code already depends on through Application, so no new dependency is needed.

A test should pin down that the stream is transparent: the same item, the same throwable instance and the same completion reach the subscriber as createResults produces. It should also check that the signed-out path still emits exactly one error Result, that the null exerciser still gives an empty exerciserId, and that no message contains the user id. Local JVM tests need android.util.Log to be mocked or given default return values, so any existing test of this use case has to be checked for that setup.

@@ -3,10 +3,13 @@
  * identifier as a Result stream. The single execute call checks authentication first and then logs
  * an analytics event. It builds one RowerSummary and hands that same summary to the Google Fit and
  * Samsung Health providers. Finally it asks WorkoutResultRepository to create the record.
+ * The steps leave their trace in logcat under one tag. The messages name the step and the stored
+ * identifier only; the user id and the workout's values are left out on purpose.
  */
 package com.lf.lfvtandroid.domain.workouthistory
 
 import android.app.Application
+import android.util.Log
 import com.google.firebase.Timestamp
 import com.lf.lfvtandroid.data.model.results.RowerSummary
 import com.lf.lfvtandroid.data.remote.FirebaseDataSource
@@ -21,6 +24,9 @@
 import java.util.Date
 
 object CreateRowerHistoryWorkoutUseCase {
+    // Shorter than the object's name: older Android versions limit log tags to 23 characters.
+    private const val TAG = "CreateRowerWorkout"
+
     fun execute(
         application: Application,
         name: String,
@@ -38,10 +44,14 @@
         // signal.
         val userId = FirebaseDataSource.getInstance().userId
         //If  user is not authenticated, return error response
-        if (userId == null)
+        if (userId == null) {
+            // The error Result is a normal item, so an onError handler never sees this case.
+            Log.w(TAG, "Rower workout not saved: no user is signed in")
             return Observable.just(
                 Result.error("Not authenticated", "FirebaseNotAuthenticated")
             )
+        }
+        Log.d(TAG, "Saving a manually entered rower workout")
 
 
         // Logged before the record is written, so the event is sent even if the later repository
@@ -69,9 +79,15 @@
             splitTime = splitTimeS,
             averageLevel = level,
             strokePerMinute = strokePerMinute,
-            exerciserId = ExerciserRepository.getInstance().currentExerciser.value?.userId ?: "",
+            exerciserId = ExerciserRepository.getInstance().currentExerciser.value?.userId ?: run {
+                Log.w(TAG, "No current exerciser id, the rower workout is saved without one")
+                ""
+            },
         )
 
+        // Logged ahead of each insert, so that the last line shows which call was reached if one
+        // of them throws.
+        Log.d(TAG, "Handing the rower workout to Google Fit")
         // 5 is the rowing workout type
         GoogleFitProvider.getInstance()
             .insertWorkout(
@@ -84,12 +100,34 @@
                 null,
                 null
             )
+        Log.d(TAG, "Handing the rower workout to Samsung Health")
         com.lf.lfvtandroid.ui.profile.fitnessApps.SamsungHealthProvider.insertWorkout(
             workoutType = com.lf.lfvtandroid.ui.profile.fitnessApps.SamsungHealthProvider.ROWER_MANUAL_WORKOUT,
             rowerSummary = summary
         )
+        // Says only that both calls returned, not that the workout arrived in either app.
+        Log.d(TAG, "Both fitness app inserts returned, creating the rower result")
+
         // The caller observes only this step; the fitness-app inserts above are not part of the
-        // returned stream.
-        return WorkoutResultRepository.createResults(userId, summary).map { Result.success(it) }
+        // returned stream. The doOn callbacks only write log lines: items, errors and completion
+        // pass through them unchanged.
+        return WorkoutResultRepository.createResults(userId, summary)
+            .doOnSubscribe {
+                Log.d(TAG, "Rower result stream subscribed")
+            }
+            .doOnNext { resultId ->
+                Log.i(TAG, "Rower result created with id $resultId")
+            }
+            .doOnError { error ->
+                Log.e(TAG, "Rower result could not be created", error)
+            }
+            .doOnComplete {
+                Log.d(TAG, "Rower result stream completed")
+            }
+            .doOnDispose {
+                // Also reached after a good save when the subscriber takes only the first item.
+                Log.d(TAG, "Rower result stream disposed before it ended")
+            }
+            .map { Result.success(it) }
     }
 }
